The test for a download cut off by the network does not reliably look at the download's progress dialog. It reads the latest dialog straight after the confirm click. If the progress dialog has not appeared yet, that is still the update offer, which the confirm probably closes. The test can then pass without any progress dialog being checked. It also accepts any dialog at all as the offer, and it never checks that a failed download stays away from the installer. The failure case should check the real offer and the real progress dialog, and confirm that no installer starts.

The second test, aDownloadCutOffByTheNetworkClosesItsProgressAndSaysSo, has a name that promises three things: the download's progress dialog closes, a toast reports the failure, and the failure happens because the network drops. Today it gets the progress dialog by calling ShadowDialog.getLatestDialog() immediately after performClick on the offer's confirm view. It then waits until that dialog is not showing and the latest toast reads "下载失败". The comment above those lines assumes that the dialog taken right after the click is the progress dialog. Nothing in the test makes that true.

The assumption holds only if the click handler shows the progress dialog synchronously, before performClick returns. Suppose it shows the dialog later, after a post to the main looper or after the download task starts. Then the latest dialog at that moment is still the offer. The confirm almost certainly dismisses the offer, so !progress.isShowing() is satisfied as soon as the offer closes. The wait then depends only on the toast. In that case the test passes when the progress dialog never closes, and even when no progress dialog ever appears. The main promise in the test's name goes unchecked.

Here is a concrete case. With versionCode 0 the server's version 1 brings the offer, and the click confirms it. Under the present lines, if the progress dialog appears one looper turn later, progress is the offer object. After the click the offer's isShowing() is false. Once the dead proxy at 127.0.0.1:1 makes the download fail and the toast "下载失败" is shown, the await condition is true. The test passes, and the progress dialog that appeared afterwards may still be on screen. Under the new lines the test first waits until the latest dialog is a different object from the offer. Only that dialog is then required to close. If it stays open, or never appears, the wait does not finish and the test fails as it should.

I could add assertNotSame(offer, ShadowDialog.getLatestDialog()) right after the click. That would turn the race into a hard failure, but it would also fail a correct app that shows the dialog one looper turn late. Waiting with the same await helper the file already uses fits better. The file's comments already explain that the offer is awaited rather than read right after setup, and the progress dialog has exactly the same timing problem. The condition is ShadowDialog.getLatestDialog() != offer. The lambda captures offer, which is effectively final.

I considered also asserting that the progress dialog is showing once it is captured. That check would be racy in the opposite direction. If the failure callback runs in the same looper pass that await drains, the dialog may already be closed before the test looks at it. That is a correct outcome for this test. So I capture the first dialog after the offer and then wait for it to close, together with the toast as before.

A second weakness sits just before that. The test waits for any dialog and names it offer without checking what it is. The first test does check the offer's dialog_play_message text, "发现新版本1.0：课程播放更流畅，修复已知问题。". The failure test skips this check, so some other dialog the home screen shows could be confirmed by mistake. The first-run dialog is suppressed in setup, but the failure test should not rely on that alone. I will move the wait and the message check into a private helper, awaitOffer, which both tests use. Then the two tests cannot drift apart on what counts as the offer. The first test keeps the same exact text comparison it has now, only moved into the helper.

The helper throws Exception because await is called inside the test methods, which already declare throws Exception. It returns the dialog so each test can click confirm on it. If the latest dialog is not the offer, findViewById returns null and the test fails with a NullPointerException. That is a clear enough failure for a test, and the first test already behaves the same way today.

The third gap is what the failure must not do. The first test recognises the installer by an intent with the MIME type application/vnd.android.package-archive. The failure test never checks that nothing was started. A bug that toasts "下载失败" and then still hands a partial file to the installer would pass today. To check this, the test needs the activity, so Robolectric.setupActivity in this test now keeps its result as home, the same way the other two tests do. After the wait, assertNull(shadowOf(home).getNextStartedActivity()) requires that no activity was started. The home screen probably starts nothing else during setup. If it does, this check will show it, and it still has to be checked once the test runs.

The ProxySelector handling stays as it is. The selector is still swapped only after awaitOffer returns, so the version request has already been answered. The finally block still restores the previous selector. All the new waits and asserts after the swap sit inside the try, so a timeout or a failed assertion still gives later tests their network back.

The class comment at the top describes what the tests require. It covers the newer-version path and the equal-version path but not the failure path. I will add a sentence saying that a download the network cuts off must close the progress dialog that followed the offer, report the failure in a toast and start no installer. The comment above the progress capture becomes false once the capture changes, so I will rewrite it. The new comment explains why the first dialog after the offer is awaited instead of read at once.

The first test keeps its behaviour: it awaits the offer, checks the message, clicks confirm, waits for the started activity and checks the MIME type and the file length. Only the offer lookup moves into the helper, and its comment about awaiting after setup stays where it is. The third test, which checks that an equal version shows nothing, is not affected. No check is removed or loosened. The failure test only gains requirements: a real offer, a progress dialog that is a distinct object and closes, and no started activity.

@@ -2,8 +2,9 @@
  * Tests the update check the home screen runs at start. The installed version code is set through
  * the package manager shadow and compared with the server's version 1. A lower code must bring an
  * offer whose confirm downloads the package and hands it to the installer, while an equal code
- * shows nothing. Setup marks the first-run dialog as shown, so it cannot be mistaken for the
- * offer, and mounts external storage for the download.
+ * shows nothing. A download the network cuts off must close the progress dialog that followed the
+ * offer, say so in a toast and start no installer. Setup marks the first-run dialog as shown, so it
+ * cannot be mistaken for the offer, and mounts external storage for the download.
  */
 package com.calvenix.minsheng.ui.activity.home;
 
@@ -47,6 +48,16 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    // Waits for the update offer and checks its message, so a dialog of some other kind cannot
+    // stand in for it in any test that confirms the offer.
+    private Dialog awaitOffer() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本1.0：课程播放更流畅，修复已知问题。",
+                ((TextView) offer.findViewById(R.id.dialog_play_message)).getText().toString());
+        return offer;
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         // an install older than the server's version 1
@@ -56,10 +67,7 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         // The offer appears only once the version request answers, so it is awaited rather than
         // read right after setup.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本1.0：课程播放更流畅，修复已知问题。",
-                ((TextView) dialog.findViewById(R.id.dialog_play_message)).getText().toString());
+        Dialog dialog = awaitOffer();
         dialog.findViewById(R.id.dialog_play_confirm).performClick();
 
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -73,9 +81,8 @@
     public void aDownloadCutOffByTheNetworkClosesItsProgressAndSaysSo() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
-        Robolectric.setupActivity(HomeActivity.class);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        Dialog offer = awaitOffer();
         // the network drops: connections go to a proxy port nothing listens on
         ProxySelector network = ProxySelector.getDefault();
         // The selector is swapped only after the offer has appeared, so the version check has
@@ -92,10 +99,16 @@
         });
         try {
             offer.findViewById(R.id.dialog_play_confirm).performClick();
-            // The dialog taken right after the click is the download's progress dialog. The test
-            // passes once that dialog has closed and the failure toast is the latest one.
+            // The progress dialog is the first dialog after the offer. Read right after the click,
+            // the latest dialog could still be the offer, which the confirm closes, and the wait
+            // below would then pass without the progress dialog ever being looked at. So a dialog
+            // other than the offer is awaited, and the test passes once that dialog has closed and
+            // the failure toast is the latest one.
+            await(() -> ShadowDialog.getLatestDialog() != offer);
             Dialog progress = ShadowDialog.getLatestDialog();
             await(() -> !progress.isShowing() && "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+            // a download that failed must not reach the installer
+            assertNull(shadowOf(home).getNextStartedActivity());
         } finally {
             // Restoring the previous selector in finally gives later tests in the same JVM their
             // network back even if the wait fails.
